A single tap on the send button immediately sends the recovery answer, and a successful reply locks the switch for good. A tap made by mistake, or with the switch in the wrong position, records the wrong answer with no chance to back out. Users should be asked to confirm first.

Today the send button's click listener checks `mySwitchRecobro.isChecked()` and calls `informarSiRecobro` or `informarNoRecobro` straight away. Either call shows the progress dialog and starts a `WSConsultaSoap` task. When the reply is "1-PROCESO TERMINADO CON EXITO", `Respuesta` disables the switch and the send button and moves the wizard on. So the user never sees which answer is about to go out, and a successful answer cannot be changed from this screen.

I want a confirmation step between the tap and the request. The message should state the answer that will be sent, whether the insured does or does not carry out a recovery. "SI" sends it. "NO" closes the dialog and does nothing. I am putting this in the click listener rather than in the two request builders, because the builders are single-purpose and share the progress dialog and task field. Confirming in each builder would duplicate the prompt.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The dialog text follows the existing style: plain Spanish without accents, as in the `Error` message. I read the switch state into a final local when the button is tapped. That way the question and the request always agree, even though the request is sent later from the dialog callback. The existing comment about which branch sends what moves into the callback.

Examples:
- Switch on, user taps send. Today, `method_crea_compromiso` goes out at once. With the change, the dialog asks "Confirma que el asegurado SI realiza recobro?". Only "SI" sends that request.
- Switch off, user answers "NO". No task is created, no progress dialog appears, and the switch and send button stay enabled, so the user can change the switch and try again.

A test should pin down three things: declining sends nothing; confirming sends exactly the request matching the switch state at tap time; the observation text sent on the "no" path is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.solreto.fragmento;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,15 +104,29 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Switch on sends method_crea_compromiso; switch off sends the observation
-                    // update. The return keeps a click from sending both.
-                    if( mySwitchRecobro.isChecked() )
-                    {
-                        informarSiRecobro();
-                        return;
-                    }
-
-                    informarNoRecobro();
+                    // The user confirms the chosen answer first, since a successful send locks the
+                    // switch. The switch state is read at tap time so the prompt and request agree.
+                    final boolean siRecobro = mySwitchRecobro.isChecked();
+                    new AlertDialog.Builder( getActivity() )
+                            .setMessage( siRecobro ? "Confirma que el asegurado SI realiza recobro?" : "Confirma que el asegurado NO realiza recobro?" )
+                            .setPositiveButton( "SI", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // Switch on sends method_crea_compromiso; switch off sends the
+                                    // observation update. The return keeps a click from sending both.
+                                    if( siRecobro )
+                                    {
+                                        informarSiRecobro();
+                                        return;
+                                    }
+
+                                    informarNoRecobro();
+                                }
+                            } )
+                            .setNegativeButton( "NO", null )
+                            .show();
                 }
             } );
             return view;
